The login options screen lets a Facebook sign-in be started again, or the email path be chosen, while a Facebook sign-in is already running. A quick second tap on the Facebook button calls login again and replaces the session callback. A tap on the email button during the profile or server step puts the email screen up while the Facebook login finishes behind it. Both buttons should be disabled while a Facebook sign-in is running, and should come back whenever that sign-in fails, is rejected, hits a network error or is abandoned.

Today onClick sends every tap straight through. A tap on the Facebook button calls onFBLoginClicked. That method registers a fresh anonymous session delegate on the FacebookHelper singleton and calls login. Nothing stops a second tap from doing the same while the first login is still running. The loader only starts inside fetchFacebookUser, which runs after the session reports success. So before that point, the Facebook button and the email button are both still live on the screen.

Take a double tap on the Facebook button. Under the present lines, onFBLoginClicked runs twice, setFacebookSessionDelegate is called twice, and login is called twice. What the helper does with two overlapping login calls is its own business, and probably not well defined.

Now take a tap on the Facebook button, then a tap on the email button while the Graph request is in flight. LoginFragment is pushed. When fb_login answers with "success", emptyBackStack and HomeFragment1 pull the user away from the screen they just chose. Neither outcome is something the user asked for.

I want one piece of state that says a Facebook sign-in is running. While it is set, onClick returns at once for either button. The buttons are also disabled with setEnabled, so the user sees that they are locked. I route every change through one small method. That method stores the flag and, when fragmentLogin exists, sets both btnLoginWithEmail and btnLoginWithFb to the opposite of it. onViewCreated calls the same method with the current value, so a view rebuilt mid-login keeps the buttons locked. Before onViewCreated, the null check on fragmentLogin means only the flag is kept.

The harder part is making sure the lock always comes off. The failure paths I can see end in these places:
- the session delegate's onError;
- the null-body branch of the request delegate;
- the request delegate's onError;
- the branch of the fb_login success handler where the response is not "success". In that branch I clear the flag right after FacebookHelper logout, which is where the next tap is already meant to start fresh.

On the accepted path I leave the buttons locked on purpose. The back stack is emptied and HomeFragment1 replaces this screen, so unlocking would only flash enabled buttons for a moment.

Two paths end without any callback in the current code.

The first is a failed fb_login call, such as no network or a server error. Only success is overridden on the CustomWebResponse. Its success method takes a retrofit.client.Response, so it is probably a Retrofit Callback, and its failure(RetrofitError) is probably implemented in the base class, since the anonymous subclass compiles without it. I override failure, call super.failure first so whatever the base class does (probably ending the loader and showing the error) stays as it is, and then unlock. This needs an import of retrofit.RetrofitError, from a library the file already uses.

The second is a Facebook login the user cancels. FacebookLoginSessionCallback has only onLoginSuccess, onLogoutSuccess and onError. A cancel may well arrive as none of them. If I relied on callbacks alone, one cancelled login would lock the screen until it is rebuilt.

I handle the cancel case with a second flag that records whether the session has opened. It is reset on each tap and set in onLoginSuccess before fetchFacebookUser runs. onResume already runs each time this screen comes back to the front. If a login is in progress there but no session has opened, the user has come back from Facebook without a result, so I unlock.

This depends on ordering. A login that succeeds through the Facebook activity delivers its result through the activity result before the fragment resumes, so the session flag is already set and the lock survives. That is probably how FacebookHelper forwards the result, and it still has to be checked there. If login is served from a cached token without leaving the app, onResume does not run in between, and the normal callbacks carry the flow.

I considered two other approaches. A simple time-based debounce on taps is one. It would stop a double tap, but it would not stop the email tap during the Graph or fb_login step, which can take seconds. The loader is the other. Tying the lock to onLoadingStarted and onLoadingFinished looks tempting, but the loader starts too late to cover the window between tap and session result, and whether it blocks input is up to MainActivity. An explicit flag owned by this screen covers the whole flow and needs nothing from other classes.

Edge cases follow from the design:
- onLogoutSuccess needs no change. logout is only called here on the rejected path, where the flag is cleared right after it.
- The title bar line in onResume stays first, so setTitleBar still has to come before resume, as the comment there says.
- The unused rememberMe field is left alone.
- The email path itself does not lock anything. Only the Facebook path sets the flag, so an email tap followed by back leaves both buttons working as they do now.
- The fb_login request and the preference keys written on success do not change, so nothing the server or saved data rests on moves.

A test should pin down these behaviours:
- A second Facebook tap before any callback leads to exactly one login call.
- An email tap during the profile request pushes nothing.
- Each failure path leaves both buttons enabled and the next tap working: session error, null Graph body, Graph error, rejected fb_login and a failed fb_login call.
- A resume with no session opened unlocks, and a resume after onLoginSuccess does not.

@@ -36,6 +36,8 @@
 
 import org.json.JSONObject;
 
+import retrofit.RetrofitError;
+
 public class LoginOptionsFragment extends BaseFragment implements View.OnClickListener {
 
 	private MainActivity mainActObj;
@@ -46,6 +48,13 @@
 	}
 
 	private boolean rememberMe = false;
+
+	// True from the Facebook button tap until the sign-in fails, is rejected or is abandoned;
+	// while it is set, both option buttons are disabled and taps on them are ignored.
+	private boolean facebookLoginInProgress = false;
+	// Set once the Facebook session callback reports success, so onResume can tell a login that
+	// came back without a result apart from one that has moved on to the profile request.
+	private boolean facebookSessionOpened = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -81,6 +90,9 @@
 		
 		fragmentLogin.btnLoginWithEmail.setOnClickListener(this);
 		fragmentLogin.btnLoginWithFb.setOnClickListener(this);
+		// A recreated view picks up the current state, so a login still running keeps the
+		// buttons disabled.
+		setFacebookLoginInProgress(facebookLoginInProgress);
 	}
 
 	@Override
@@ -94,6 +106,12 @@
 		// Relies on setTitleBar having been called before the fragment resumes, since titleBar is
 		// only assigned there.
 		titleBar.setVisibility(View.GONE);
+		// Coming back to this screen with a login started but no session opened means the
+		// Facebook login was left without a result, most likely cancelled, so the buttons are
+		// unlocked again.
+		if (facebookLoginInProgress && !facebookSessionOpened) {
+			setFacebookLoginInProgress(false);
+		}
 	}
 
 	@Override
@@ -112,6 +130,11 @@
 
 	@Override
 	public void onClick(View v) {
+		// Neither option is taken while a Facebook login is still running, so a second tap can
+		// not start a parallel login or push the email screen over it.
+		if (facebookLoginInProgress) {
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.btnLoginWithEmail:
 			// The email path only pushes LoginFragment; nothing in this fragment waits on its
@@ -130,12 +153,17 @@
 	}
 	
 	private void onFBLoginClicked(){
+		// The buttons stay locked until this login ends one way or another; the session flag is
+		// reset so onResume can spot a login that returns without opening a session.
+		facebookSessionOpened = false;
+		setFacebookLoginInProgress(true);
 		// The delegate is set before login() is called, so the callback is in place when the
 		// session result comes back; each tap registers a new anonymous delegate.
 		FacebookHelper.getInstance().setFacebookSessionDelegate(new FacebookLoginSessionCallback() {
 			
 			@Override
 			public void onLoginSuccess() {
+				facebookSessionOpened = true;
 				fetchFacebookUser();
 			}
 			
@@ -149,6 +177,7 @@
 				// Errors with a null or empty message are dropped without any message to the user.
 				if(exception!=null && !Strings.isNullOrEmpty(exception.getMessage()))
 					UIHelper.showLongToastInCenter(mainActObj, exception.getMessage());
+				setFacebookLoginInProgress(false);
 			}
 		});		
 		FacebookHelper.getInstance().login();		
@@ -170,6 +199,7 @@
 				} else {
 					mainActObj.onLoadingFinished();
 					UIHelper.showLongToastInCenter(mainActObj, getString(R.string.error_getting_facebook_profile));
+					setFacebookLoginInProgress(false);
 				}				
 			}
 			
@@ -178,6 +208,7 @@
 				if(exception!=null && !Strings.isNullOrEmpty(exception.getMessage()))
 					UIHelper.showLongToastInCenter(mainActObj, exception.getMessage());
 				mainActObj.onLoadingFinished();
+				setFacebookLoginInProgress(false);
 			}
 		});		
 		Bundle params = new Bundle();
@@ -233,9 +264,28 @@
 					// Logging out after a rejection means the next tap starts a fresh Facebook
 					// login instead of reusing the session.
 					FacebookHelper.getInstance().logout();
+					setFacebookLoginInProgress(false);
 				}
 			}
+
+			@Override
+			public void failure(RetrofitError error) {
+				// A failed call to fb_login (no network, server error) also ends the login, so the
+				// buttons come back; the base class still handles the error as before.
+				super.failure(error);
+				setFacebookLoginInProgress(false);
+			}
 		});
+	}
+
+	private void setFacebookLoginInProgress(boolean inProgress) {
+		facebookLoginInProgress = inProgress;
+		// fragmentLogin is only built in onViewCreated; before that the flag alone is kept and is
+		// applied to the buttons once the view exists.
+		if (fragmentLogin != null) {
+			fragmentLogin.btnLoginWithEmail.setEnabled(!inProgress);
+			fragmentLogin.btnLoginWithFb.setEnabled(!inProgress);
+		}
 	}
 
 
